Searching from the message list only looks at the text of each message. Typing the nickname of the person you are talking to finds nothing unless that name also appears in a message body. A message should also be found when the other party's nickname contains the typed text, because people usually remember who they wrote to better than the exact words. The user's own nickname should not produce matches.

The message search keeps an entry only when getMsgContent() contains the typed text, so the body is the only thing it looks at. Each MessageVO also carries the nicknames of both sides, in getFnickName() and getTnickName(), and the click handler already uses them to pass a friendName to MessageDetailActivity. So the data needed to find a conversation by person is there, but the filter ignores it.

Matching both nicknames would be the shortest way, but it would be wrong. Every message has the current user on one side, so a search that happened to match the user's own nickname would probably return the entire list. What matters is the other party. The click handler already works that out: if customerPk equals the sender, ignoring case, the receiver is the other side, and otherwise the sender is. I put that decision for the name into one small method, getOtherPartyName, and have both the filter and the click handler call it. That way the name that was searched and the name handed to the detail screen cannot drift apart. The handler still picks friendPk in its own branch, because the key is only needed there.

Take customerPk "7" and a message from "7" to "9" with the body "see you at noon", sender nickname "Anna" and receiver nickname "Tommy". Typing "Tom" today tests only the body, so the message is dropped. With the new condition the other party is "Tommy", which contains "Tom", so the message is kept. Typing "Anna" leaves it out both before and after, since that is the user's own name. For a reply from "9" to "7" the sender's nickname is "Tommy", so "Tom" finds that one as well.

A nickname may be absent, so the name is checked for null before contains is called, and a message without one can still match through its body. The body test comes first and is the same as before, so everything found today is still found, and the loop still walks lstMessageVo in order. I leave the matching case-sensitive: "tom" does not find "Tommy", just as it does not find "Tom" in a body today. A null body would still throw as it does now; I am not widening the change to cover that. The typed text is read once before the loop, which changes no result. The comment above the loop speaks only of the message body, so it has to be reworded.

PengbaMessageFragment already passes the current user's key together with the message list, so the caller needs no change. A test should pin down an outgoing and an incoming message found by the other side's nickname, no match on the user's own nickname, a body match when the nickname is null, and the same friendName reaching the detail screen for both directions.

@@ -324,14 +324,31 @@
 	
 
 	/**
+	 * 取得消息对方的昵称
+	 * The nickname may be null when the message carries none.
+	 */
+	private String getOtherPartyName(MessageVO msgVo) {
+		// 消息是我发出的，对方为接收者
+		if (StringUtil.equalsIgnoreCase(StringUtil.object2StringNotNull(customerPk), msgVo.getFromUser())) {
+			return msgVo.getTnickName();
+		}
+		return msgVo.getFnickName();
+	}
+
+	/**
 	 * 消息搜索
 	 */
 	private void getMessageSearch() {
-		// Filters by substring of the message body, case-sensitive, keeping the input order.
+		// Keeps a message when its body or the other party's nickname contains the typed text,
+		// case-sensitive, in the input order. The user's own nickname is not searched, because
+		// the user takes part in every message.
+		String keyword = search_content.getText().toString();
 		newMessageVo = new ArrayList<MessageVO>();
 		for(MessageVO msgVo : lstMessageVo)
 		{
-			if(msgVo.getMsgContent().contains(search_content.getText().toString()))
+			String otherPartyName = getOtherPartyName(msgVo);
+			if(msgVo.getMsgContent().contains(keyword)
+					|| (otherPartyName != null && otherPartyName.contains(keyword)))
 			{
 				newMessageVo.add(msgVo);
 			}
@@ -426,11 +443,11 @@
 					// 消息是我发出的，对方为接收者
 					if (StringUtil.equalsIgnoreCase(StringUtil.object2StringNotNull(customerPk), messageVo.getFromUser())) {
 						bundle.putString("friendPk", messageVo.getToUser());
-						bundle.putString("friendName", messageVo.getTnickName());
 					} else {
 						bundle.putString("friendPk", messageVo.getFromUser());
-						bundle.putString("friendName", messageVo.getFnickName());
 					}
+					// The same name that the message search matches against.
+					bundle.putString("friendName", getOtherPartyName(messageVo));
 					// The conversation root is relatedTo when present, otherwise the message
 					// itself, so replies and first messages open the same thread.
 					if (StringUtils.isNotEmpty(messageVo.getRelatedTo())) {
